The server address field only copes with addresses typed in one narrow form. A scheme written in capitals, such as "HTTPS://cloud.example.org", gets a second https:// put in front of it. A link pasted from the browser, such as a login page under /index.php or a link with a query string, is sent as the server's base address. Only one trailing slash is removed. All of these fail with a connection error even though the server is fine. Pasted and typed addresses should be reduced to the server's base address, and the field should show the address that was actually checked.

Today checkServerAndProceed reads the field, trims it and rejects an empty result with nc_server_empty_error. It then disables the field, shows the spinner and removes at most one trailing slash. It builds queryUrl by keeping the text as it is when it starts with "http://" or "https://", and by putting "https://" in front otherwise. That queryUrl goes to ApiUtils.getUrlForServerStatus, and on success it is handed to WebViewLoginController. So this one string decides both where the status is fetched and which server the user logs into.

The normalization is weak in several ways. The scheme test is case sensitive. "HTTPS://cloud.example.org" fails both startsWith checks and becomes "https://HTTPS://cloud.example.org", which cannot resolve. The trailing slash handling is documented as removing only one, so "host//" stays "host/". Worse, nothing removes a path that belongs to a page rather than to the install. People copy the address bar, which usually holds something like "https://host/index.php/login?redirect_url=..." or "https://host/apps/spreed". The status URL is then built on top of that page path, the request fails, and the throwable branch shows nc_server_connect_error. That message suggests the server is unreachable, when really the address was mangled.

What I want is a single normalizing step that turns whatever the user typed into a base URL, or reports that no host is left. I will put it in its own static method, normalizeServerUrl, rather than grow the inline block. It is pure string work with no Android or controller state, so a plain unit test can call it directly. It is package-private for that reason. checkServerAndProceed then reads simply: normalize, reject on null, otherwise query.

The method works in a fixed order. It trims the text. It matches "http://" or "https://" against a Locale.ROOT lower-cased copy, so the comparison ignores case, and keeps the scheme in canonical lower case. The default stays https, as before. Next it cuts the text at the first '?' and then at the first '#', because a query or fragment never belongs to the base. Then it searches for known server page paths and drops everything from the first of them onwards. Then it strips every trailing slash. Finally it checks that something non-empty remains in front of the first slash, meaning a host is left.

The page paths are a small constant array: "/index.php", "/status.php", "/remote.php" and "/apps/". Each marker starts with a slash, and the search runs on the part after the scheme. That means a marker can only match after the host, never inside it. The search runs against a lower-cased copy, but the cut is applied to the original text. As a result a sub-folder install such as "host/Nextcloud/index.php/login" keeps its "Nextcloud" path exactly as written. Keeping the sub-folder matters, because the status and login URLs are built under it.

I considered parsing with android.net.Uri instead. A scheme-less entry such as "host:8443/path" parses badly there, since "host" is taken as the scheme. I would have to add the scheme before parsing anyway, and the result would still be harder to test off-device. Plain string handling with Locale, the only new import, is enough. I also considered lower-casing the host. I leave it alone, because that would also touch any user info in front of an '@' and brings little.

The empty case folds into the new null result. An empty or whitespace-only entry trims to "", no host is left, the method returns null, and the same nc_server_empty_error shows before the field is disabled. The existing comment about no idle reset being needed still holds, and I reword it to cover the new case. That case is input that consists only of a scheme or a path. "https://" or "https:///host" now also gets the empty-address error instead of a doomed network request. I reuse that existing string on purpose rather than introduce a new resource, because from the user's point of view no server address was given.

The second visible change is that the field shows what was checked. When the normalized address differs from the trimmed entry, I write it back with setText and move the cursor to the end with setSelection. I do this right after removeError and before disabling the field. Without it, a user who pasted a long login link would not know which server is being contacted. With it, the user also keeps that form on the next check and when coming back from the login screen. Typing a bare host now leaves "https://host" in the field. I accept that, because it states the scheme being used. An entry already in canonical form is left untouched, so the cursor does not jump.

Take "HTTPS://Cloud.example.org/index.php/login?x=1" as an example. Under the present lines no trailing slash is removed, and the scheme test fails. queryUrl becomes "https://HTTPS://Cloud.example.org/index.php/login?x=1" and the check ends in nc_server_connect_error. Under the new lines the scheme is recognised, the rest becomes "Cloud.example.org/index.php/login?x=1", the query is cut, and "/index.php" removes the page path. queryUrl is "https://Cloud.example.org", and that is also what the field shows.

A second example is "host//" typed by hand. The present code removes one slash and queries "https://host/", and the status URL is built with a doubled slash. The new code removes both slashes and queries "https://host". A plain "http://host:8080/cloud/" becomes "http://host:8080/cloud". The explicit http scheme is kept exactly as typed, so nothing is upgraded or downgraded behind the user's back.

queryUrl still has to be effectively final, because both the success lambda and WebViewLoginController use it. I assign it once from the method's return value, so the lambdas stay unchanged. The success branch, the order of the status checks and the throwable handling are not affected. Neither is dispose(), which still runs first so that only the newest address can change the screen.

Some comments become wrong and need mending. The file's header says only that the address is normalized, and should name the forms now accepted and the write-back. The serverEntry javadoc says the text is trimmed and normalized anew on each check, and should mention that the field is replaced by the normalized address when they differ. The inline comment about stripping only one trailing slash disappears together with that code. The new constant and method get javadoc in the file's style.

A test should pin down normalizeServerUrl on its own. "", "   ", "https://" and "http:///x" give null. "host" gives "https://host", and "HTTP://host" gives "http://host". "host//" gives "https://host". "host/sub/index.php/apps/files?dir=/" gives "https://host/sub". "host/apps/spreed#call" gives "https://host". A case such as "host/SubDir/" should confirm that path case is preserved.

In the controller itself, two things are worth checking: an empty entry never disables the field, and a changed address is written back before the request starts. Callers that build ServerSelectionController with no arguments are not affected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a server address, checks the server's status, and on success goes on to the
  * web login for that address. The Done key and the next button both start checkServerAndProceed.
- * It normalizes the address, queries the status on the io scheduler, handles the result on the
+ * It reduces the address to the server's base URL (scheme matched regardless of case, query,
+ * fragment, pasted page paths and trailing slashes dropped), shows that address in the field,
+ * queries the status on the io scheduler, handles the result on the
  * main thread and reports problems as an error on the text field. At most one status query is
  * kept: a new check and onDestroy both dispose it first. Device accounts that AccountUtils finds
  * can instead be imported through a dialog that opens AccountVerificationController. A client
@@ -39,6 +41,7 @@
 import com.norsalor.talk.utils.preferences.AppPreferences;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -53,7 +56,8 @@
  */
 public class ServerSelectionController extends BaseController {
     /**
-     * The address the user types. Its text is trimmed and normalized anew on each check.
+     * The address the user types. Its text is trimmed and normalized anew on each check, and it is
+     * replaced by the normalized address whenever the two differ.
      */
     ExtendedEditText serverEntry;
     TextFieldBoxes textFieldBoxes;
@@ -76,6 +80,13 @@
      * its result arrives.
      */
     private Disposable statusQueryDisposable;
+
+    /**
+     * Paths of server pages that a pasted link may point at. Everything from the first of these
+     * onwards is not part of the server's base address. Each starts with a slash so it can only
+     * match after the host.
+     */
+    private static final String[] SERVER_PAGE_PATHS = {"/index.php", "/status.php", "/remote.php", "/apps/"};
 
     @NonNull
     @Override
@@ -172,22 +183,22 @@
         // Cancels an earlier check so that only the newest address's result can change the screen.
         dispose();
         String url = serverEntry.getText().toString().trim();
-        // An empty entry shows the error and returns before the field is disabled, so no idle
-        // reset is needed.
-        if (TextUtils.isEmpty(url)) {
+        String queryUrl = normalizeServerUrl(url);
+        // An empty entry, or one that leaves no host such as "https://", shows the error and returns
+        // before the field is disabled, so no idle reset is needed.
+        if (queryUrl == null) {
             textFieldBoxes.setError(getResources().getString(R.string.nc_server_empty_error), true);
             return;
         }
         textFieldBoxes.removeError();
+        // Shows the address actually checked, so a pasted page link is visibly reduced to its server.
+        if (!queryUrl.equals(url)) {
+            serverEntry.setText(queryUrl);
+            serverEntry.setSelection(queryUrl.length());
+        }
         // The field stays disabled and the spinner visible until a result or error calls showIdle.
         serverEntry.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
-        // Only one trailing slash is stripped: "host/" becomes "host", while "host//" becomes
-        // "host/".
-        if (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
-        String queryUrl = url.startsWith("http://") || url.startsWith("https://") ? url : "https://" + url;
         statusQueryDisposable = ncApi.getServerStatus(ApiUtils.getUrlForServerStatus(queryUrl))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -226,6 +237,45 @@
         serverEntry.setEnabled(true);
     }
 
+    /**
+     * Reduces a typed or pasted address to the server's base URL, or returns null when no host is
+     * left. The scheme is matched regardless of case and defaults to https. A query or fragment, the
+     * path from the first known server page onwards and all trailing slashes are dropped. A path in
+     * front of those pages is kept as written, so an install in a sub-folder still works.
+     */
+    static String normalizeServerUrl(String input) {
+        String rest = input.trim();
+        String lower = rest.toLowerCase(Locale.ROOT);
+        String scheme = "https://";
+        if (lower.startsWith("http://")) {
+            scheme = "http://";
+            rest = rest.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            rest = rest.substring("https://".length());
+        }
+        for (char marker : new char[]{'?', '#'}) {
+            int index = rest.indexOf(marker);
+            if (index >= 0) {
+                rest = rest.substring(0, index);
+            }
+        }
+        String lowerRest = rest.toLowerCase(Locale.ROOT);
+        for (String page : SERVER_PAGE_PATHS) {
+            int index = lowerRest.indexOf(page);
+            if (index >= 0) {
+                rest = rest.substring(0, index);
+                lowerRest = lowerRest.substring(0, index);
+            }
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            return null;
+        }
+        return scheme + rest;
+    }
+
     private void dispose() {
         // Clearing the reference afterwards means repeated calls, from a new check or onDestroy,
         // do nothing more.
